The two functions that start a scope coroutine without dispatching, invokeUndispatched and invokeUndispatchedIgnoringTimeout, each carry their own full copy of the start and completion sequence. The logic that adds the caller's frames to a rethrown exception is written out three times. The copies differ only in how they treat the coroutine's own timeout, but a reader has to compare them line by line to see that, and a fix in one can easily miss the other. Keep this sequence in one place, so that only the timeout rule distinguishes them. Results, exceptions and signatures must stay the same for callers.

invokeUndispatched and invokeUndispatchedIgnoringTimeout do the same job in the same order. Each calls initParentJob, invokes the block with the coroutine as its continuation, and turns a thrown exception into CompletedExceptionally. It then returns COROUTINE_SUSPENDED if the block suspended, passes the result to makeCompletingOnce, and returns COROUTINE_SUSPENDED again if children are still running. Only after that does their behaviour differ, and only when the state is CompletedExceptionally.

The difference itself is small. invokeUndispatched throws whatever cause the state holds. invokeUndispatchedIgnoringTimeout first asks whether that cause is a TimeoutCancellationException whose coroutine is this very coroutine. If it is not, the cause is thrown as in the first function. If it is, the block's own outcome decides: a failure of the block is rethrown, and otherwise result is returned.

Nothing in the present layout makes that visible. The explanatory comments have already drifted apart: the reason for attaching to the parent first, and the reason for returning COROUTINE_SUSPENDED while children are active, are written only in invokeUndispatched. The stack trace recovery is worse, because the check of RECOVER_STACK_TRACES and CoroutineStackFrame appears once in the first function and twice in the second, under slightly different variable names. A change to how failures reach the caller would have to be made in three places.

I want one private function, runUndispatched, that holds the whole sequence and takes a predicate, ignoresFailure, which receives the cause of the failed state. invokeUndispatched passes a predicate that always answers false. invokeUndispatchedIgnoringTimeout passes the existing test for its own timeout. The rule that separates the two public functions is then the only thing written in their bodies.

The timeout variant is the right basis for the shared body because it is the more general of the two. With a predicate that never accepts a failure, everything after the first throw in the failed branch is unreachable, and what remains is exactly what invokeUndispatched does today. Starting from invokeUndispatched would mean adding the block-outcome logic back in some other form.

A Boolean parameter such as ignoreTimeout would also work, but it would leave the timeout test inside the shared body, away from the function whose contract it expresses. Another possibility is to have invokeUndispatchedIgnoringTimeout call invokeUndispatched and catch the timeout. That cannot work, because by the time the exception is caught the block's own result is lost, and returning that result is the purpose of the function.

I make runUndispatched inline, so the predicates cost no allocation on a path that exists to start coroutines cheaply. The block parameter then has to be noinline, because it is passed on as a value to be cast and invoked. The function is private, so inlining it exposes nothing to other code, and both callers are ordinary functions whose signatures do not change.

The recovery code becomes failureForCaller, which takes the cause and the coroutine, reads uCont and returns the exception to throw. Returning it rather than throwing inside the helper keeps the throw keyword at the call site, so the control flow in runUndispatched stays obvious and the compiler knows the branch ends there. The condition is unchanged: recovery happens only when RECOVER_STACK_TRACES is on and uCont is a CoroutineStackFrame, and otherwise the same cause instance is thrown.

The unchecked cast that lets a suspend block be called with an explicit continuation also occurs in both undispatched functions and once more in startCoroutineCancellable. I put it in startDirectly, with the warning suppressed on that function alone and a comment saying what the cast relies on. Its block parameter has a receiver type while startCoroutineCancellable takes suspend (R) -> T, but Kotlin treats the two function types as interchangeable for values, so both callers can use it. In startCoroutineCancellable the call stays inside the inner try, so the finally that restores the thread context still covers it.

Take a block that returns 42 when the coroutine completes normally and no children are active. Today both functions skip the CompletedExceptionally branch and return state.unboxState(), which is 42. Afterwards both go through runUndispatched, neither predicate is evaluated, and the value returned is again 42.

Now take a block that returns 7 after the coroutine's own timeout has fired, so that the state holds a TimeoutCancellationException whose coroutine is this one. Today invokeUndispatched throws that exception and invokeUndispatchedIgnoringTimeout returns 7. With the predicates, the first answers false, so failureForCaller supplies the exception to throw. The second answers true, result is not CompletedExceptionally, and 7 is returned.

Two edge cases need care. If the timeout belongs to a nested coroutine, the identity comparison fails, the predicate answers false and the exception still propagates. If the block itself threw, for example an IllegalStateException, and the state's cause is this coroutine's timeout, result is CompletedExceptionally, so the IllegalStateException is thrown rather than the timeout. The comment at that point has to speak of the ignored failure instead of the timeout, because the shared function no longer knows which kind of failure was ignored.

The helpers may add a frame or two to a raw stack trace, since startDirectly now sits between the starting function and the block, and recoverFromStackFrame is called from failureForCaller. Exception types, causes and messages do not depend on that. Code that inspects exact frames would be the only thing to notice, and that is unlikely. The order of operations stays as it is, with initParentJob before the block and makeCompletingOnce only after the block has returned or thrown without suspending.

Tests should pin down both public functions against the same inputs: a plain return value, a block that suspends, a block that returns while a child is active, a block that throws, a timeout of the coroutine itself and a timeout of a nested one. Only the coroutine's own timeout should separate them, and there the block's value and the block's own failure each deserve a case. For startCoroutineCancellable it is enough to check that a returned value and a thrown exception each resume the completion exactly once.

@@ -29,30 +29,8 @@
     receiver: R,
     block: suspend R.() -> T
 ): Any? {
-    // Attaching to the parent first lets the parent's cancellation reach the block and lets the
-    // parent wait for this coroutine.
-    coroutine.initParentJob()
-    val result = try {
-        (block as (R, Continuation<T>) -> Any?)(receiver, coroutine)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val state = coroutine.makeCompletingOnce(result)
-    // Children are still active, so the final value reaches the caller later through uCont.
-    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (state is CompletedExceptionally) {
-        val cause = state.cause
-        val cont = coroutine.uCont
-        // When recovery is on, the caller's frames are added to the rethrown exception's stack
-        // trace.
-        throw if (RECOVER_STACK_TRACES && cont is CoroutineStackFrame) {
-            recoverFromStackFrame(cause, cont)
-        } else {
-            cause
-        }
-    } else return state.unboxState()
+    // No failure is ignored here, whatever its cause.
+    return runUndispatched(coroutine, receiver, block) { false }
 }
 
 /**
@@ -72,7 +50,7 @@
         // even when the block throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            (block as (R, Continuation<T>) -> Any?)(receiver, completion)
+            startDirectly(block, receiver, completion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -88,6 +66,20 @@
 }
 
 /**
+ * Calls [block] with [completion] as its continuation and returns its result or [COROUTINE_SUSPENDED].
+ */
+
+@Suppress("UNCHECKED_CAST")
+private fun <T, R> startDirectly(
+    block: suspend R.() -> T,
+    receiver: R,
+    completion: Continuation<T>
+): Any? {
+    // A suspend function takes its continuation as an extra last argument.
+    return (block as (R, Continuation<T>) -> Any?)(receiver, completion)
+}
+
+/**
  * Same as [invokeUndispatched], but a [TimeoutCancellationException] raised for this very coroutine is
  * not rethrown; the block's own result is returned instead unless the block itself failed.
  * Other exceptions are still delivered.
@@ -98,40 +90,58 @@
     receiver: R,
     block: suspend R.() -> T
 ): Any? {
+    // Only a timeout aimed at this coroutine is ignored; a timeout raised for a nested
+    // coroutine still propagates.
+    return runUndispatched(coroutine, receiver, block) { cause ->
+        cause is TimeoutCancellationException && cause.coroutine === coroutine
+    }
+}
+
+/**
+ * Runs [block] until its first suspension point and completes [coroutine] with its result. When
+ * [ignoresFailure] accepts the failure of [coroutine], the block's own outcome is used instead.
+ */
+
+private inline fun <T, R> runUndispatched(
+    coroutine: ScopeCoroutine<T>,
+    receiver: R,
+    noinline block: suspend R.() -> T,
+    ignoresFailure: (Throwable) -> Boolean
+): Any? {
+    // Attaching to the parent first lets the parent's cancellation reach the block and lets the
+    // parent wait for this coroutine.
     coroutine.initParentJob()
     val result = try {
-        (block as (R, Continuation<T>) -> Any?)(receiver, coroutine)
+        startDirectly(block, receiver, coroutine)
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
 
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = coroutine.makeCompletingOnce(result)
+    // Children are still active, so the final value reaches the caller later through uCont.
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
     if (state is CompletedExceptionally) {
         val cause = state.cause
-        // Only a timeout aimed at this coroutine is ignored; a timeout raised for a nested
-        // coroutine still propagates.
-        if (!(cause is TimeoutCancellationException && cause.coroutine === coroutine)) {
-            val cont = coroutine.uCont
-            throw if (RECOVER_STACK_TRACES && cont is CoroutineStackFrame) {
-                recoverFromStackFrame(cause, cont)
-            } else {
-                cause
-            }
-        }
-        // If the block itself threw, that exception is rethrown rather than the timeout's.
-        if (result is CompletedExceptionally) {
-            val resultCause = result.cause
-            val cont = coroutine.uCont
-            throw if (RECOVER_STACK_TRACES && cont is CoroutineStackFrame) {
-                recoverFromStackFrame(resultCause, cont)
-            } else {
-                resultCause
-            }
-        }
+        if (!ignoresFailure(cause)) throw failureForCaller(cause, coroutine)
+        // If the block itself threw, that exception is rethrown rather than the ignored failure.
+        if (result is CompletedExceptionally) throw failureForCaller(result.cause, coroutine)
         // The block's own return value is given back, not the completion state.
         return result
     }
     return state.unboxState()
 }
+
+/**
+ * Returns the exception to throw to the caller of [coroutine] when it fails with [cause].
+ */
+
+private fun failureForCaller(cause: Throwable, coroutine: ScopeCoroutine<*>): Throwable {
+    val cont = coroutine.uCont
+    // When recovery is on, the caller's frames are added to the rethrown exception's stack trace.
+    return if (RECOVER_STACK_TRACES && cont is CoroutineStackFrame) {
+        recoverFromStackFrame(cause, cont)
+    } else {
+        cause
+    }
+}
